If the finish screen is paused while the level and xp animation is still playing, the animation is cancelled and never continues. When the user comes back, the bar stays partly filled, and the labels show whatever values they had at that moment. Any level whose turn had not come yet is never shown, so a user who has just reached the maximum level may still see the previous one. After an interruption, the screen should show the same level, xp, remaining points and bar fill that the completed animation would have shown. Uninterrupted playback should stay as it is.

The level results are played by one AnimatorSet, which setProgress builds with playSequentially and adds to animators. In onPause every entry of animators gets cancel(), with the stated aim that nothing keeps updating views while the fragment is not resumed. That aim is right, but cancel() stops an animation where it is and does not move it to its end values. Nothing in onPause then sets the bar or the labels, so the screen keeps an intermediate state.

The effect is worst when there are several results. Later children of the set wait for earlier ones, and every child except the first also has ANIMATION_START_DELAY. The animator for a maximum level sets its values in onAnimationStart, so if the set is cancelled before that child's turn, its values are never applied. The user then sees an older level number, which is wrong information and not merely a missing effect.

Take two results: level 3 with gainedXp 30, then a maximum level with levelNumber 4 and gainedXp 20. Suppose the user leaves during the first fill. Today the bar stays partly filled for level 3, and the callback that would write 4 and the combined 50 xp never runs. With the new code, onPause cancels the set and then applies the last result: progress and secondaryProgress become 100, the xp label is formatted with 50, the level label shows 4 and the elapsed label is hidden.

Now take a single ordinary result with gainedXp 20, a level maximum of 100, progressPoints 70, progressWithoutXpPercent 50 and a total percentage of 70. A pause halfway currently leaves the secondary bar at an arbitrary value, with the main bar and both counters still at their start values. After the change, the main bar is at 50, the secondary bar is at 70, the xp label is formatted with 20 and the elapsed label with 30. These should be the end values of the ordinary level animator, and I have to check them against createResultProgressAnimator, because the two must agree.

The obvious alternative is to replace cancel() with end(). I decide against it because the maximum-level animator does its work in a start callback. The result would then depend on how AnimatorSet.end() delivers start callbacks to delayed children that have not started yet, and I do not want the displayed level to rest on that across platform versions. It would also push every pending level through its callbacks only to reach the last one. In addition, animators can hold other top-level animators, and end() would change their behaviour too.

Instead I keep the results in a field when setProgress starts the set, and I write the last result's final state directly in onPause. Only the last result matters, because every level drives the same bar and labels. The previous result is still needed, since the xp label shows the previous and current gainedXp added together. For a single result, getOrNull receives index -1 and returns null, so the label shows that result's own xp. For an empty list, lastOrNull returns null and no view is touched.

The order inside onPause matters. Cancelling first means that no animator callback can overwrite the final values afterwards. The view should still exist at that point, because a fragment is paused before its view is destroyed. I clear the field once the state is applied, so a later pause without a new setProgress call does not write to the views again. If the animation has already finished before the pause, applying the final state writes the same values again and nothing visible changes.

The maximum-level listener already contains half of the needed code, so I move its assignments into showFinalProgress and let the listener call that. This keeps one definition of the full-bar state for both the animated and the interrupted path. The listener's results are the same as before: the sum with a missing previous result treated as 0 equals the current gainedXp alone. For an ordinary level, the main percentage is clamped at 0, because a negative value would mean that the bar is empty.

Some things stay as they are on purpose. The set built in setProgress, its order and its delays are untouched, so playback without a pause looks the same. Any other animator in the list is still just cancelled, because this change concerns only level progress. The fragment is created through newInstance by the training flow fragment, and nothing in that contract changes.

A test should call setProgress with an ordinary result followed by a maximum-level one, pause the fragment before the second starts, and check the level number, the summed xp, the full bar and the hidden elapsed label. A second case should pause during a single ordinary result and check both bar values and the remaining points. It is also worth pausing after the animation has finished and pausing with an empty list, to confirm that neither changes the screen.

@@ -5,7 +5,8 @@
  * TrainingFinishView methods to toggle the loader and actions, set texts and hand over level
  * results. setProgress builds one animator per level result, all driving the same progress bar and
  * labels, and plays them in order. Started top-level animators are kept in animators so onPause
- * can cancel them and onDestroy can drop their listeners.
+ * can cancel them and onDestroy can drop their listeners. After cancelling, onPause shows the
+ * state the level animation would have finished in.
  */
 package com.quavolio.android.clean.presentation.base.trainings.view.finish
 
@@ -154,10 +155,21 @@
      */
     private val animators = mutableListOf<Animator>()
 
+    /**
+     * The results last handed to setProgress, kept until onPause has shown their final state.
+     */
+    private var progressResults: List<TrainingLevelProgress> = emptyList()
+
     override fun onPause() {
         super.onPause()
         // Cancelled on pause so nothing keeps updating views while the fragment is not resumed.
         animators.forEach { it.cancel() }
+        // Cancelling leaves the bar and labels wherever they were and skips levels that have not
+        // started, so the last result is shown in its final state.
+        progressResults.lastOrNull()?.let { result ->
+            showFinalProgress(result, progressResults.getOrNull(progressResults.lastIndex - 1))
+        }
+        progressResults = emptyList()
     }
 
     override fun onDestroy() {
@@ -187,6 +199,7 @@
                 )
             }.apply { if (index != 0) startDelay = ANIMATION_START_DELAY }
         }
+        progressResults = results
         animators += AnimatorSet().apply {
             playSequentially(animations)
             start()
@@ -202,15 +215,7 @@
         return AnimatorSet().apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    binding.elapsed.isVisible = false
-                    binding.progress.progress = MAX_PROGRESS
-                    binding.progress.secondaryProgress = MAX_PROGRESS
-                    // Shows the combined xp of the previous and current results, or the current xp
-                    // alone for the first result. For example, 30 + 20 is shown as 50.
-                    val xp = previousProgressResult?.gainedXp?.let { it + currentProgressResult.gainedXp }
-                        ?: currentProgressResult.gainedXp
-                    binding.addedXp.text = getString(R.string.neo_training_plus_xp).format(xp)
-                    binding.levelText.text = currentProgressResult.levelNumber.toString()
+                    showFinalProgress(currentProgressResult, previousProgressResult)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -222,6 +227,34 @@
                 override fun onAnimationCancel(animation: Animator) {
                 }
             })
+        }
+    }
+
+    /**
+     * Sets the bar and labels to the state in which the result's animator finishes, without
+     * animating. The values must match the end values used in createResultProgressAnimator.
+     */
+    private fun showFinalProgress(
+        result: TrainingLevelProgress,
+        previousProgressResult: TrainingLevelProgress?
+    ) {
+        // Shows the combined xp of the previous and current results, or the current xp alone for
+        // the first result. For example, 30 + 20 is shown as 50.
+        val xp = (previousProgressResult?.gainedXp ?: 0) + result.gainedXp
+        binding.addedXp.text = getString(R.string.neo_training_plus_xp).format(xp)
+        binding.levelText.text = result.levelNumber.toString()
+
+        if (result.isMaxLevel) {
+            binding.elapsed.isVisible = false
+            binding.progress.progress = MAX_PROGRESS
+            binding.progress.secondaryProgress = MAX_PROGRESS
+        } else {
+            val remainingPoints = result.getLevelMaxPoints()!! - result.progressPoints
+            binding.elapsed.isVisible = true
+            binding.elapsed.text = getString(R.string.neo_training_left_xp).format(remainingPoints)
+            // Clamped at 0, so a negative percent leaves the main bar empty.
+            binding.progress.progress = result.progressWithoutXpPercent.toInt().coerceAtLeast(0)
+            binding.progress.secondaryProgress = result.procentProgessOrFullProgressIfMaxLevel.toInt()
         }
     }
 
